In the dialog builder, choosing the button orientation after buttons have been added leaves those buttons laid out for the old direction, so they can end up invisible. The order of these calls should not matter: every button should follow the orientation chosen last.

setButtonOrientation only stores the value. Its own comment says it has to run before addButton to affect the buttons' params, while create() uses the same field to orient the row. So a late call splits the two: the row follows the new orientation, and buttons added earlier keep params made for the old one. Nothing signals the mistake, since the builder accepts either order. A caller that passes HORIZONTAL, as one does today, is safe because that is also the default.

Take a builder that adds two buttons and then asks for VERTICAL. Under the present lines both keep their horizontal params, which should be width 0, height MATCH_PARENT and weight 1. In a vertical row the weight shares out height, not width, so both buttons stay zero pixels wide. With the new lines each gets width MATCH_PARENT, height 0 and weight 1, and fills the row's width. Going from VERTICAL back to HORIZONTAL has the mirrored problem, zero height, and is cured the same way.

I lay the existing buttons out again inside setButtonOrientation, because that is where the mismatch arises. Throwing on a late call would turn a harmless repeat of HORIZONTAL into a crash. Swapping width and height in place would be shorter, but it goes wrong if the public buttonOrientation field was assigned directly beforehand, so I build fresh params from the requested value. They have to match what addButton produces, including the centre gravity, which costs a little duplication.

With no buttons yet, the loop does nothing and the usual order behaves as before. Assigning the field directly still leaves earlier buttons alone, so its comment should say so. Calling the setter after create() would now touch buttons that already sit in a dialog; I accept that, as the setter is meant for configuring before creation. A test should add buttons, switch orientation each way, and check width, height, weight and gravity against buttons added after the switch.

@@ -204,9 +204,9 @@
         public final List<DialogInterface.OnClickListener> clickListeners =
                 new ArrayList<>();
         /**
-         * Read by addButton when each button is created, so setButtonOrientation must come before
-         * addButton. Buttons added earlier keep the params of the orientation in effect when they
-         * were added.
+         * Read by addButton when each button is created. Change it through setButtonOrientation,
+         * which also updates the buttons added earlier; assigning the field directly leaves their
+         * params as they were.
          */
         public ButtonOrientationType buttonOrientation = ButtonOrientationType.HORIZONTAL;
 
@@ -449,9 +449,18 @@
         }
 
         public Builder setButtonOrientation(ButtonOrientationType buttonOrientation) {
-            // Must be called before addButton to affect the buttons' layout params. create() also
-            // uses it to orient the row.
+            // May be called before or after addButton. create() also uses it to orient the row.
             this.buttonOrientation = buttonOrientation;
+
+            // Buttons added earlier get the same params addButton would give them now. Otherwise
+            // they would keep a zero size in the direction the new row does not stretch.
+            for (Button button : buttons) {
+                LinearLayout.LayoutParams lp = buttonOrientation == ButtonOrientationType.HORIZONTAL
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+                lp.gravity = Gravity.CENTER;
+                button.setLayoutParams(lp);
+            }
             return this;
         }
     }
